A chime's volume and nightlight brightness are stored independently of the switches that enable the alarm sound and the nightlight. Anyone showing or acting on what the chime will actually do has to combine these fields by hand. A chime with the audible alarm off still reports its old volume, and a disabled nightlight still reports its brightness. We want the model itself to answer what is really in effect: the volume and brightness that apply, and whether the chime is silent or the nightlight lit. These answers must never leak into the JSON the library sends or stores.

The chime model holds six settings of its own. Two of them, `audibleAlarm` and `nightlight`, are on/off switches. Two others, `volume` and `brightness`, are levels that only mean something when the matching switch is on. The getters hand back the raw stored values. `getVolume()` returns whatever was last set or deserialized, even when `isAudibleAlarm()` is false. `getBrightness()` behaves the same way for a nightlight that is switched off.

That is correct for a data model that mirrors the API, and I do not want to change it. A stored volume survives turning the alarm sound off, so that turning it back on restores the old level. The gap is that nothing in the model says what the device actually does. Every screen or rule that wants to show "silent" or "nightlight on" has to repeat the same pairing of switch and level. Each place can get it slightly wrong, for example by forgetting that a volume of 0 with the alarm enabled is also silent.

Take a chime deserialized with `audible_alarm` false and `volume` 7. Today `getVolume()` gives 7 and `isAudibleAlarm()` gives false. A caller that only reads the volume shows a chime that sounds at level 7, which it does not. Now take one with `nightlight` true and `brightness` 40. `getBrightness()` gives 40, which happens to be right, but only because the switch is on. If the nightlight is off, the same getter still gives 40.

I want to add four derived accessors. `getEffectiveVolume()` returns the stored volume when the audible alarm is enabled and 0 otherwise. `isSilent()` is true when that effective volume is not above 0. `getEffectiveBrightness()` returns the stored brightness when the nightlight is enabled and 0 otherwise. `isNightlightLit()` is true when the effective brightness is above 0. With these, the first example gives an effective volume of 0 and `isSilent()` true. A chime with the alarm on and volume 0 is also silent. The nightlight example gives an effective brightness of 40 and `isNightlightLit()` true. Switching the nightlight off turns those into 0 and false, while `getBrightness()` keeps reporting 40.

The obvious alternative the code suggests is to make the setters or getters do this themselves. For example, `getVolume()` could return 0 when the alarm is off, or `setAudibleAlarm(false)` could zero the volume. Both would break the round trip with the server. The model is deserialized from and serialized to the API, and the stored level has to come back unchanged. Zeroing it would also lose the level the user chose. `equals` and `hashCode` read the fields through the getters, so altering what the getters return would also shift what counts as an equal chime. Keeping the raw accessors untouched and adding derived ones next to them leaves every existing caller with exactly what it gets today.

Serialization is the main risk. Jackson auto-detects public `getX` and `isX` methods as properties. Without intervention, `effectiveVolume`, `silent`, `effectiveBrightness` and `nightlightLit` would start appearing in the JSON this model produces. The server may not expect them, and saved data would change shape. Each new accessor therefore carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The class also has `@JsonIgnoreProperties(ignoreUnknown = true)`, but that only covers incoming unknown properties. It does nothing for outgoing ones, so the explicit ignore is still needed. There is a custom device type serializer that dispatches on `ChimeModel`. It probably delegates to the regular bean serialization and so honours the annotation, but that still has to be checked.

The derived methods call the getters rather than the fields directly. That matches how `equals` and `hashCode` already read state through `isAudibleAlarm()`, `getVolume()` and the rest. It also means a subclass that overrides a getter is respected. `SirenModel`, `PluginChimeModel` and `SirenBatteryChimeModel` all extend this class and will inherit the new methods. I should check that none of them already declares a method with one of these names. Probably none does, since their visible additions are their own `toString` implementations.

For the boolean answers I use `<= 0` for silence and `> 0` for a lit nightlight, rather than comparing against 0 exactly. Nothing in the model stops a negative level from arriving in JSON. A negative volume cannot produce sound, and a negative brightness cannot light anything, so treating them as off is the safe reading. The effective getters themselves pass the stored value through unchanged when the switch is on. I do not want them to quietly repair bad data; they only answer the question about the switch.

No new state is introduced. `equals`, `hashCode` and `toString` need no changes, since the derived values follow entirely from fields they already cover. Java serialization through `Serializable` is unaffected because methods do not take part in it.

The documentation needs small touches so that it stays accurate. The field comments for `audibleAlarm` and `nightlight` should say that turning the switch off keeps the level but stops it from having any effect. The class comment should say that the model also exposes values derived from the settings and that those are never serialized. That way the next person adding a derived value knows to annotate it the same way.

A test should pin down the four switch and level combinations for each pair. For the alarm: on with volume 7 gives 7 and not silent; off with volume 7 gives 0 and silent; on with volume 0 gives 0 and silent; on with a negative volume is silent. The same grid applies to the nightlight and brightness. It should also serialize a chime with Jackson and assert that none of the four derived names appear in the output. It should deserialize a JSON object and check that `getVolume()` and `getBrightness()` still return the stored numbers whatever the switches say.

A final check for the test is that equality is unchanged. Two chimes that differ only in stored volume while both have the alarm off must still compare unequal, as they do today. The new accessors describe behaviour; they do not redefine identity.

@@ -1,5 +1,6 @@
 package nl.daldevio.android.link.library.link.device.model.chime;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -10,6 +11,10 @@
 
 /**
  * Model for an "hw_chime" type device model from the Link API
+ * <p>
+ * Besides the raw settings, the model offers derived values that describe what the chime actually
+ * does: the volume and brightness that are in effect given the audible alarm and nightlight
+ * switches. These derived values are never serialized.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,13 +27,15 @@
     public static final String CHIME_KEY = "hw_chime";
 
     /**
-     * Indicates whether alarm sound is enabled or disabled
+     * Indicates whether alarm sound is enabled or disabled. When disabled, the volume setting is
+     * kept but has no audible effect.
      */
     @JsonProperty("audible_alarm")
     protected boolean audibleAlarm;
 
     /**
-     * Indicates whether nightlight is enabled or disabled
+     * Indicates whether nightlight is enabled or disabled. When disabled, the brightness setting is
+     * kept but has no visible effect.
      */
     protected boolean nightlight;
 
@@ -138,6 +145,30 @@
     }
 
     /**
+     * Returns the volume at which this device actually sounds its alarm. The stored volume is kept
+     * while the audible alarm is disabled, so this returns 0 in that case instead of the stored value.
+     *
+     * @return The stored volume when the audible alarm is enabled, otherwise 0
+     */
+    @JsonIgnore
+    public int getEffectiveVolume()
+    {
+        return isAudibleAlarm() ? getVolume() : 0;
+    }
+
+    /**
+     * Indicates whether this device makes no sound when the alarm goes off, either because the
+     * audible alarm is disabled or because the volume is not above 0
+     *
+     * @return true when the effective volume is 0 or lower
+     */
+    @JsonIgnore
+    public boolean isSilent()
+    {
+        return getEffectiveVolume() <= 0;
+    }
+
+    /**
      * Returns the brightness of the nightlight of this device
      *
      * @return The value of brightness
@@ -155,6 +186,31 @@
     public void setBrightness(int brightness)
     {
         this.brightness = brightness;
+    }
+
+    /**
+     * Returns the brightness at which the nightlight of this device actually shines. The stored
+     * brightness is kept while the nightlight is disabled, so this returns 0 in that case instead of
+     * the stored value.
+     *
+     * @return The stored brightness when the nightlight is enabled, otherwise 0
+     */
+    @JsonIgnore
+    public int getEffectiveBrightness()
+    {
+        return isNightlight() ? getBrightness() : 0;
+    }
+
+    /**
+     * Indicates whether the nightlight of this device actually gives light, meaning it is enabled
+     * and its brightness is above 0
+     *
+     * @return true when the effective brightness is above 0
+     */
+    @JsonIgnore
+    public boolean isNightlightLit()
+    {
+        return getEffectiveBrightness() > 0;
     }
 
     /**
